Picked photos do not always come out upright. On Android versions below 7.0 the orientation recorded in a photo is ignored, so portrait shots are saved and shown lying on their side. On every version, photos whose recorded orientation involves mirroring are left as stored. Photos that do get a quarter turn can also end up narrower than the requested size although the original has enough pixels, which makes them blurry. Every picked photo with a readable recorded orientation should come out upright on all supported versions, and at least the requested size whenever the original allows it.

The orientation of a picked photo is handled by rotation, which turns the EXIF tag into a number of degrees, and by readImage, which applies those degrees to the decoded bitmap. Both do their job for the plain case of a quarter or half turn on a recent device. I see three ways in which the result is still wrong, and they all come from the same piece of knowledge being read too narrowly or too late.

The first is the version check at the top of rotation. Below API level 24 it returns 0 at once, so nothing is ever turned there. Many cameras store the sensor's landscape pixels and only record in EXIF that the viewer has to turn them. On such a device a portrait shot therefore goes through readImage unturned, and whatever is made from the bitmap afterwards lies on its side.

The reason for the check is clear enough: the ExifInterface constructor that takes an InputStream exists only from 24 on. The class itself is much older, though, and its constructor that takes a file path works on the earlier versions. The information is within reach as long as there is a file to point it at, so giving up is not necessary.

The second gap is in the switch. It knows the rotations by 90, 180 and 270 degrees and sends everything else to the default, which is 0. EXIF defines four more values, the two flips plus transpose and transverse, which describe mirrored pictures. Some front cameras and editing tools write them. Today a transposed picture stays on its side and mirrored, and a vertically flipped one stays upside down, on every Android version.

The third is the order of work in readImage. The sample size is chosen by comparing opts.outWidth with reqW and opts.outHeight with reqH, and these are the stored sides. The rotation is looked up only after the second decode. When the picture then gets a quarter turn, its width and height swap, so the promise that it stays at least reqW by reqH was checked against the wrong sides.

Take a stored size of 3264 by 1836 with the tag for 90 degrees, and a request of 600 by 400. Today the loop accepts a sample of 2, giving 1632 by 918, and then 4, giving 816 by 459, and stops there because 408 is below 600. After the turn the bitmap is 459 by 816, which is narrower than the 600 asked for. Anything that later fills 600 pixels of width probably has to enlarge it, although the original offers 1836.

With the sides swapped first, the upright size is 1836 by 3264. A sample of 2 gives 918 by 1632 and passes, while 4 would give a width of 459 and fails, so the loop stops at 2. The turned bitmap is 918 wide and covers the request. The same photo on API level 23 goes from an unturned 816 by 459 to an upright 918 by 1632.

The swap also helps in the other direction. A picture stored as 1000 by 2400 with the same tag is 2400 by 1000 once upright. Today half its stored width is 500, below 600, so it is decoded at full size. With upright sides a sample of 2 gives 1200 by 500, which still satisfies the request and needs a quarter of the pixels. For a photo without a turn the comparison uses the same two numbers as before, so its sample does not change.

To make this possible, the lookup returns the EXIF orientation itself and no longer an angle, because an angle cannot express a mirrored picture. readImage asks for it before choosing the sample, derives the upright sides from it, and uses it again to build the matrix. The four values from transpose to the 270 degree rotation are consecutive constants and are exactly the ones that swap the sides, so a range test bounded at both ends is enough, and an out-of-range value counts as not turned.

The mirrored cases are easy to get subtly wrong, so I check them on coordinates. A clockwise rotation by 90 takes (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the same mirroring yields (-y, -x), the transverse. The scale has to come after the rotation, hence postScale. Bitmap.createBitmap shifts the result into place itself, as it already does for plain rotations.

For the older versions I copy the stream into a temporary file in the cache directory and let ExifInterface read that. Asking the media store for a path or its orientation column is the tempting shortcut, but an album may hand back a Uri from any provider, which need not have either. The stream is the one thing readImage already depends on. The copy costs some extra input and output per pick, only below 24, and it is deleted in a finally block whether or not the reading succeeds.

I copy the whole photo and not just its first part. The tag usually sits near the start, but I do not want to rely on how the older parser treats a truncated file. If the copy fails, for example because storage is full, the existing catch still applies and the answer is the normal orientation. The photo is then used as stored, which is what happens today when the tag cannot be read, so a failed lookup never costs the user the picture.

The screens that build on this activity start a pick with pickImage and receive the outcome through onPickedPhoto with a File and a Bitmap. No signature they use is touched, since rotation is private. What they notice is only that the picture is the right way up and not needlessly small. An upright photo with no tag gets an identity matrix and skips the second createBitmap, just as 0 degrees does now.

A test should pin down each of the eight orientation values with a small picture whose corners have distinct colours, checking where each corner lands. It should run once at API level 23 and once at 24 or later, since the two read the tag differently, and at 23 it should also check that no temporary file remains in the cache directory. A separate case with the 3264 by 1836 picture and the 90 degree tag should check that the decoded width is at least 600.

@@ -216,7 +216,7 @@
 		onPickedPhoto(file, fit(image, getDisplayWidth(), getDisplayHeight()));
 	}
 
-	/** The image at uri, turned upright, sub-sampled while it stays at least reqW x reqH. */
+	/** The image at uri, turned upright, sub-sampled while it stays at least reqW x reqH once upright. */
 	private Bitmap readImage(Uri uri, int reqW, int reqH) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -230,8 +230,14 @@
 			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 				return null;
 			}
+			int orientation = readOrientation(uri);
+			// these orientations include a quarter turn: width and height change places
+			boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+			int uprightW = sideways ? opts.outHeight : opts.outWidth;
+			int uprightH = sideways ? opts.outWidth : opts.outHeight;
 			int sample = 1;
-			while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
+			while (uprightW / (sample * 2) >= reqW && uprightH / (sample * 2) >= reqH) {
 				sample *= 2;
 			}
 			opts.inJustDecodeBounds = false;
@@ -246,11 +252,9 @@
 			if (bitmap == null) {
 				return null;
 			}
-			int degrees = rotation(uri);
-			if (degrees != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(degrees);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			Matrix upright = uprightMatrix(orientation);
+			if (!upright.isIdentity()) {
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
 			}
 			return bitmap;
 		} catch (IOException | SecurityException e) {
@@ -258,32 +262,79 @@
 		}
 	}
 
-	/** The clockwise rotation recorded in the photo's EXIF data. */
-	private int rotation(Uri uri) {
-		if (Build.VERSION.SDK_INT < 24) {
-			return 0;
-		}
+	/** The ExifInterface.ORIENTATION_* value recorded in the photo, normal when none can be read. */
+	private int readOrientation(Uri uri) {
+		File copy = null;
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			try {
-				int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
+				ExifInterface exif;
+				if (Build.VERSION.SDK_INT >= 24) {
+					exif = new ExifInterface(in);
+				} else {
+					// before API 24 EXIF data can only be read from a file
+					copy = File.createTempFile("photo", ".jpg", getCacheDir());
+					copyToFile(in, copy);
+					exif = new ExifInterface(copy.getPath());
 				}
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			} finally {
 				in.close();
 			}
 		} catch (IOException | RuntimeException e) {
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	/** Writes the rest of in to file; in stays open. */
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** What turns (and mirrors) an image stored with this EXIF orientation upright. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return m;
 	}
 
 	/** The centre part of image with the aspect ratio ax:ay (the whole image when either is 0). */
